Only replaceSelf copes with a failed fragment commit: it logs the exception and tries again shortly after. addOnTop and replaceFragment let the exception escape to the calling fragment, even though they commit the same kind of transaction at the same moments in the lifecycle. On top of that, the animation setup, the clearing of the own container and the commit step are written out separately in each helper, and replaceFragment asks for the back stack twice.

All three navigation helpers should build, commit and recover from commit failures in one consistent way. Navigation from any SDK fragment should then survive a commit that fails for a moment.

The base fragment offers three navigation helpers. replaceSelf swaps this fragment for another in its own container. addOnTop hides this fragment and adds a new one in the same container, optionally on the back stack. replaceFragment swaps whatever sits in a child container. Each one starts a FragmentTransaction, optionally applies the same four slide animations, adds or replaces the new fragment and then commits. The three bodies are near copies of each other, and that is where they have drifted apart.

The drift that matters most is in failure handling. replaceSelf wraps commitNow in a try block. It logs "Error performing fragment replaceSelf" through w, and while BelsatroUtil.api().shouldTryAgain(newFragment.hashCode(), 2) permits, it schedules the same call again through BelsatroWorkService.runOnUiThreadDelayed after 300 ms. addOnTop calls commit or commitNow bare. So does replaceFragment. Both commit methods throw IllegalStateException when the host's state has already been saved, and commitNow also throws when it is reached while the manager is executing other transactions. In either helper that exception goes straight up into whatever subclass code asked for the navigation. BelsatroContentFragment calls addOnTop(fragment, false), for example, so a content fragment that opens its next screen at an unlucky moment crashes. The same request made through replaceSelf would be retried instead.

The second piece of drift is in replaceFragment. When newFragment is present and visible is true, it calls addToBackStack with the simple class name in one if block, and then calls it again in the next block right before commit. As far as I know, addToBackStack only sets a flag and a name on the transaction, so the second call probably does no harm. It is still a copy-paste leftover, and it shows that nobody sees the three commit paths side by side.

I want one commit path that all three helpers go through. It takes the transaction, an optional back stack name, the new fragment and a retry action. If a name is given, it adds the transaction to the back stack once under that name and calls commit. Otherwise it calls commitNow. That is exactly the split each helper makes today: addOnTop uses the back stack only for a present fragment with keepVisible, replaceFragment only for a present fragment with visible, and replaceSelf never. Any exception is caught, logged with the helper's name and retried by the same rule replaceSelf already uses. The retry action is a Runnable that calls the public helper again with the original arguments. That call rebuilds a fresh transaction and goes through the isAdded and activity checks again, which is what replaceSelf does today.

I considered another route: leave the three helpers alone and copy replaceSelf's try block into the other two. That would fix the crash but add a second and third copy of the retry logic, hard-coded 300 and 2 included, next to the triplicated animation and removal code. The next adjustment to any of it would again reach one helper and miss the others. So I also pull the animation setup and the hide-and-remove-siblings step into small private methods. Their order is the one both replaceSelf and addOnTop use now: animations first, then hide(this), then remove every other fragment whose id equals getId(). Their results are unchanged.

The 300 ms delay and the limit of 2 become named private constants next to FRAGMENT_FONT. The values stay as they are, and the existing replaceSelf comment about a 300 ms retry moves into the commit helper's documentation, where it stays true for all three helpers. I keep the constants private because no subclass should tune them per call.

The log text for replaceSelf stays "Error performing fragment replaceSelf". I build it by plain concatenation of the helper name rather than through a format placeholder, so it does not depend on how QLog treats format arguments. addOnTop and replaceFragment now log the same sentence with their own names. That gives new warning lines where there used to be an exception.

Here is an example. Say a subclass calls replaceFragment(container, detail, true) just after the host activity saved its state. Today the transaction gets addToBackStack("DetailFragment") twice, commit throws IllegalStateException, and the subclass's click handler dies with it. With the shared path, the transaction is added to the back stack once under "DetailFragment" and commit still throws. The exception is now logged as "Error performing fragment replaceFragment". Provided shouldTryAgain(detail.hashCode(), 2) agrees, replaceFragment(container, detail, true, false) runs again 300 ms later on the UI thread.

Now the quiet case. addOnTop(fragment, false) with a healthy manager builds hide, removals and add, and commits with commitNow, exactly as today. The only difference is that the commit now sits inside the try block. replaceSelf with a healthy manager is likewise unchanged: the replace-or-add choice and the validateViewGroup call on a ViewGroup container remain in its body.

There are a few edge cases. A null newFragment is never retried, as replaceSelf documents today, because there is nothing to show. The hash-code key is unavailable, and the retry would only repeat the same empty commit. For replaceFragment a null fragment still commits an empty transaction with commitNow on the child manager, and a failure there is now logged instead of thrown. The retry lambdas capture only method parameters, which are never reassigned, so they compile as effectively final.

Retry counts are keyed on the new fragment's hash code. So a fragment that first fails in addOnTop and is then handed to replaceSelf shares one budget. I expect shouldTryAgain keeps a per-key counter, which makes that sharing reasonable, but I still need to check that against its implementation. Mixing the helpers for one fragment is unusual anyway.

The retry runs through BelsatroWorkService.runOnUiThreadDelayed, as before. I wrap the Runnable in a lambda rather than passing it directly, so the call has the same shape as the existing one whatever functional type that method declares. addOnTop keeps its own early return when getParentFragmentManager throws. That failure happens before any transaction exists, so it is not a commit failure and is not retried.

Callers will notice two things. addOnTop and replaceFragment no longer throw when committing fails; they warn and retry a bounded number of times. And replaceFragment requests its back stack entry exactly once per call. Signatures, back stack names, animations, the commit versus commitNow choice and the replaceSelf log text all stay as they are. Everything under the uses, such as addOnTop(fragment, false) from the content fragment and updateContent from the error fragment, compiles and behaves as before on the success path.

A test should drive each helper with a fragment manager whose state is saved and check three things: that no exception escapes, that one warning naming the helper is logged, and that a second attempt is scheduled. It should then let shouldTryAgain refuse and check that no further attempt follows. A second test should commit replaceFragment with visible set and confirm that a single popBackStack restores the previous child fragment. A third should confirm that addOnTop with keepVisible but a null fragment commits immediately and adds nothing to the back stack.

@@ -41,6 +41,13 @@
     public final static String FRAGMENT_FONT = "fragment_font";
 
     /**
+     * Delay before a failed fragment transaction is attempted again, and the attempt limit handed
+     * to shouldTryAgain for each new fragment.
+     */
+    private final static int TRANSACTION_RETRY_DELAY_MS = 300;
+    private final static int TRANSACTION_MAX_RETRIES = 2;
+
+    /**
      * Defaults to the runtime subclass name, so each subclass logs under its own tag unless
      * setLogTag overrides it.
      */
@@ -179,22 +186,10 @@
 
         FragmentManager fragmentManager = getParentFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (withAnimation) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down,
-                    R.anim.come_up, R.anim.slide_out_bottom);
-        }
+        FragmentTransaction fragmentTransaction = startTransaction(fragmentManager, withAnimation);
 
         // There can be multiple fragments we need to remove from the same container
-        // Remove self
-        fragmentTransaction.hide(this);
-        // Remove all other fragments in the same container
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && fragment.getId() == getId() && fragment != this) {
-                fragmentTransaction.remove(fragment);
-            }
-        }
+        hideSelfAndClearContainer(fragmentManager, fragmentTransaction);
 
         if (newFragment != null) {
             // The container view decides the path: a ViewGroup container gets validateViewGroup so
@@ -209,19 +204,9 @@
             }
         }
 
-        try {
-            // A commit failure is logged instead of rethrown; the same call is retried after 300
-            // ms while shouldTryAgain, keyed by the new fragment's hash code, permits it.
-            fragmentTransaction.commitNow();
-        } catch (Exception exception) {
-            w(exception, "Error performing fragment replaceSelf");
-            // A null newFragment is never retried, since there is nothing to show.
-            if (newFragment != null && BelsatroUtil.api().shouldTryAgain(newFragment.hashCode(), 2)) {
-                BelsatroWorkService.runOnUiThreadDelayed(() -> {
-                    replaceSelf(newFragment, withAnimation);
-                }, 300);
-            }
-        }
+        // Committed immediately; a failure is logged and the same call retried while permitted.
+        commitOrRetry(fragmentTransaction, null, newFragment, "replaceSelf",
+                () -> replaceSelf(newFragment, withAnimation));
     }
 
     protected final void addOnTop(Fragment newFragment, boolean keepVisible) {
@@ -249,21 +234,10 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (withAnimation) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down,
-                    R.anim.come_up, R.anim.slide_out_bottom);
-        }
-
-        fragmentTransaction.hide(this);
+        FragmentTransaction fragmentTransaction = startTransaction(fragmentManager, withAnimation);
 
         // There can be multiple fragments we need to remove from the same container
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && fragment.getId() == getId() && fragment != this) {
-                fragmentTransaction.remove(fragment);
-            }
-        }
+        hideSelfAndClearContainer(fragmentManager, fragmentTransaction);
 
         if (newFragment != null) {
             View baseActivityLayout = activity.findViewById(getId());
@@ -275,13 +249,11 @@
         }
 
         // The back stack branch runs only when newFragment is present, so a null fragment with
-        // keepVisible simply commits the removals.
-        if (newFragment != null && keepVisible) {
-            fragmentTransaction.addToBackStack(newFragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.commitNow();
-        }
+        // keepVisible simply commits the removals. Failures are logged and retried like replaceSelf.
+        String backStackName = newFragment != null && keepVisible
+                ? newFragment.getClass().getSimpleName() : null;
+        commitOrRetry(fragmentTransaction, backStackName, newFragment, "addOnTop",
+                () -> addOnTop(newFragment, keepVisible, withAnimation));
     }
 
     /**
@@ -307,12 +279,7 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        if (withAnimation) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down,
-                    R.anim.come_up, R.anim.slide_out_bottom);
-        }
+        FragmentTransaction fragmentTransaction = startTransaction(getChildFragmentManager(), withAnimation);
 
         // With a null newFragment the transaction is committed empty and the container is left as
         // it was.
@@ -321,16 +288,63 @@
         }
 
         // Back stack naming is the new fragment's simple class name, so two fragments of the same
-        // class share one name.
-        if (newFragment != null && visible) {
-            fragmentTransaction.addToBackStack(newFragment.getClass().getSimpleName());
-        }
-
-        if (newFragment != null && visible) {
-            fragmentTransaction.addToBackStack(newFragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.commitNow();
+        // class share one name. The entry is requested once per call.
+        String backStackName = newFragment != null && visible
+                ? newFragment.getClass().getSimpleName() : null;
+        commitOrRetry(fragmentTransaction, backStackName, newFragment, "replaceFragment",
+                () -> replaceFragment(container, newFragment, visible, withAnimation));
+    }
+
+    /**
+     * Starts a transaction on the given manager, using the shared slide animations when asked to.
+     */
+    private FragmentTransaction startTransaction(FragmentManager fragmentManager, boolean withAnimation) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (withAnimation) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down,
+                    R.anim.come_up, R.anim.slide_out_bottom);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Hides this fragment and removes every other fragment that shares its container.
+     */
+    private void hideSelfAndClearContainer(FragmentManager fragmentManager,
+            FragmentTransaction fragmentTransaction) {
+        // Remove self
+        fragmentTransaction.hide(this);
+        // Remove all other fragments in the same container
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == getId() && fragment != this) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Commits the transaction. With a back stack name it is added to the back stack once under
+     * that name and committed asynchronously; without one it is committed immediately.
+     * A commit failure is logged instead of rethrown, and the retry action runs after
+     * TRANSACTION_RETRY_DELAY_MS while shouldTryAgain, keyed by the new fragment's hash code,
+     * permits it. A null newFragment is never retried, since there is nothing to show.
+     */
+    private void commitOrRetry(FragmentTransaction fragmentTransaction, @Nullable String backStackName,
+            @Nullable Fragment newFragment, String action, Runnable retry) {
+        try {
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+                fragmentTransaction.commit();
+            } else {
+                fragmentTransaction.commitNow();
+            }
+        } catch (Exception exception) {
+            w(exception, "Error performing fragment " + action);
+            if (newFragment != null
+                    && BelsatroUtil.api().shouldTryAgain(newFragment.hashCode(), TRANSACTION_MAX_RETRIES)) {
+                BelsatroWorkService.runOnUiThreadDelayed(() -> retry.run(), TRANSACTION_RETRY_DELAY_MS);
+            }
         }
     }
 
